The log upload tests cover a failed upload only for ranges the server asks for at start-up. A range requested by a push goes through a separate entry point, and no test checks what happens when its upload fails. The zip should stay in the zip folder, be marked as failed, and be resent on the next app start even when the server has nothing new to ask for. The fake gateway also records only upload bodies, so a test cannot show which upload was the failed one and which was the resend.

Today the fake gateway keeps two things about uploads: the bodies, in arrival order in `uploads`, and the `uploadStatus` it answers every upload with. Once the test changes `uploadStatus`, there is no record of which status an earlier upload got. A test that flips from 500 to 200 can count bodies, but it cannot tell the rejected upload from the accepted one. The server-requested test works around this by checking the zip folder and the preferences between the two phases. That works, but it says nothing per upload.

The gap that matters more is the push path. `pushUploadsOnlyForThisUserAndAValidRange` checks that `uploadLog` with a JSON push filters by user and by date, but only against a gateway that always answers 200. The failure case is covered only through `initLog` with a notify record, where the zip named by `ExtraUtil.genZipFileName(yesterday, today)` shows up as a key in the "liuyi_log" preferences and stays in `zipDir`. A push-triggered upload probably goes through the same zip-and-send code and uses the same name scheme, so the same rules should hold. Nothing in the suite checks that, so a regression on this path would go unnoticed.

I want a new test that pushes a valid range for the bound user while uploads get HTTP 500. It then checks four things: exactly one upload arrived, its `uploadReason` is the push reason already asserted in the push test, the zip for today to today is the only file left in `zipDir`, and its name is marked in the preferences. Then uploads succeed again, and the gateway keeps its default `record` of "[]", so the server asks for nothing. A fresh `initLog` must resend the kept zip and leave `zipDir` empty. Keeping the record empty is deliberate. In the existing test the resend and a new range arrive together in either order. Here the second upload can only be the resend, so it can be checked directly. It should carry user u9 and a `logDateStart` of today.

To tell the two uploads apart, the gateway gets a `statuses` list next to `uploads`. In the upload branch of `dispatch` I read `uploadStatus` into a local once, add it to `statuses` before adding the body to `uploads`, and answer with that same local. Reading it once means a status change by the test thread between the two uses cannot split one request across two values. Adding the status first means that once a test has seen `uploads.size() == 2`, `statuses` already holds two entries. I use a copy-on-write list for the same reason `uploads` uses one: the server thread writes while the test thread reads.

For example, take a push for today followed by a restart. Today the gateway ends with two bodies in `uploads` and `uploadStatus` at 200, with no trace that the first body was refused. With the change, `statuses.toString()` reads "[500, 200]" and the first body's `uploadReason` is the push reason. A wrong outcome would show up clearly: a resend skipped or duplicated gives a different size, and an upload never retried never empties `zipDir`.

The preferences check already appears inline in the server-requested test. I add a small instance helper next to `zips` that says whether a zip name is stored in "liuyi_log", and use it in the new test. I leave the existing test's inline lambda alone so none of its lines change. Reusing the helper there later is optional.

Edge cases: the test sets `uploadStatus` to 500 before calling `uploadLog`. The only upload that can happen before that point is one triggered by `initLog`, and with "[]" the first start produces none, as the server-requested test's first phase shows. It logs a line with `DLLog.e` first, the same way the push test does, so there is content to zip. The second start reuses `initLog()` unchanged. Whether the bound user survives the re-init is something the existing server test already relies on, since its later uploads also go out for u9.

No existing assertion is loosened. The comment on `record` about `uploadStatus` only changing the HTTP status stays true, because the body returned for uploads is unchanged. The other tests never read `statuses`, so their behaviour is the same.

@@ -75,6 +75,11 @@
         return names == null ? new String[0] : names;
     }
 
+    private boolean markedAsFailed(String zipName) {
+        // A failed upload stores the zip's name as a key in the "liuyi_log" preferences.
+        return app.getSharedPreferences("liuyi_log", Context.MODE_PRIVATE).contains(zipName);
+    }
+
     @Test
     public void userUploadSendsTheLogToTheLogServer() throws Exception {
         BackendServer backend = new BackendServer();
@@ -116,6 +121,8 @@
          */
         volatile String record = "[]";
         volatile int uploadStatus = 200;
+        /** HTTP status each upload was answered with, in the same order as uploads. */
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
@@ -124,10 +131,14 @@
                 return new MockResponse().setBody("{\"code\":200,\"data\":" + record + "}");
             }
             if (path.startsWith("/log-backend/log/uploadV2")) {
+                // Read once so the recorded status and the answered status always agree; the
+                // status is added first so it is there as soon as the body is counted.
+                int status = uploadStatus;
+                statuses.add(status);
                 uploads.add(request.getBody().readUtf8());
                 // The JSON body is the same whatever uploadStatus is; only the HTTP status
                 // changes.
-                return new MockResponse().setResponseCode(uploadStatus).setBody("{\"code\":200,\"data\":\"url\"}");
+                return new MockResponse().setResponseCode(status).setBody("{\"code\":200,\"data\":\"url\"}");
             }
             return new MockResponse().setBody("{\"code\":200,\"data\":null}");
         }
@@ -222,4 +233,35 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void failedPushUploadKeepsItsZipAndIsResentAtTheNextStart() throws Exception {
+        MockWebServer server = new MockWebServer();
+        LogGateway gateway = startGateway(server);
+        try {
+            initLog();
+            LogManager.getInstance().bindUser("u9", "device-1", "push-token");
+            DLLog.e("Pay", "order failed");
+            String today = ExtraUtil.getToday();
+            String pushedZip = ExtraUtil.genZipFileName(today, today);
+            // The upload of the pushed range gets HTTP 500.
+            gateway.uploadStatus = 500;
+            LogManager.getInstance().uploadLog("{\"log\":{\"userId\":\"u9\",\"logDateStart\":\"" + today + "\",\"logDateEnd\":\"" + today + "\"}}");
+            awaitNow("the answer", () -> markedAsFailed(pushedZip));
+            assertEquals(1, gateway.uploads.size());
+            assertEquals("[" + pushedZip + "]", java.util.Arrays.toString(zips(zipDir)));
+            assertEquals("回捞触发上传", part(gateway.uploads.get(0), "uploadReason"));
+
+            // Uploads succeed again and the server asks for nothing ("[]"), so the only upload at
+            // the next start is the kept zip.
+            gateway.uploadStatus = 200;
+            initLog();
+            awaitNow("the answer", () -> gateway.uploads.size() == 2 && zips(zipDir).length == 0);
+            assertEquals("[500, 200]", gateway.statuses.toString());
+            assertEquals("u9", part(gateway.uploads.get(1), "userId"));
+            assertEquals(today, part(gateway.uploads.get(1), "logDateStart"));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
